The video tag grid shows a batch only after the chat-room check has answered, so a slow check holds back videos that are already loaded. Show videos as soon as they arrive and let the chat-room flags follow, including when the check fails. When the view is rebuilt, show the videos still held while the reload runs, rather than an empty grid.

Paging also asks too often: every scroll event at the bottom starts another load. Reaching the bottom should start one only when no other load is unanswered. The chat-room check should name each author once.

The grid depends on two requests in a row. The answer to fetchVideoList is merged into videoInfos, and then a second request asks which authors have an active chat room. Only inside the callback of that second request, in onSuccess or onError, does adapter.setVideoData run. The videos are complete after the first answer, yet nothing reaches the screen until the second, which contributes only a value of 2 in inLiveOrChat.

The wait has a second effect. The adapter receives videoInfos itself, not a copy, and the merge clears or extends that same list well before the next setVideoData. If the adapter keeps the reference, which is probable, its data changes underneath the RecyclerView for the length of a network call without the adapter being told. Handing the list over right after the merge closes that gap, so the early display is good for consistency as well as for speed.

The scroll side is the other half. onScrolled calls loadVideos(false, false) whenever isAtBottom is true, and nothing there remembers that a load is already running. A drag produces a series of onScrolled calls. If three of them find the list at its bottom before the first answer, three fetchVideoList calls go out, and each answer with videos then starts its own chat-room check over the whole list.

I want the gate where the excess comes from, which is the scroll path. loadVideos is public and also serves the first load and refreshes, and those should always go out. So loadMoreVideos takes over from the listener: it returns if any load is unanswered, and otherwise shows the footer and calls loadVideos(false, false). In the three-event example the first event finds pendingLoads at 0 and raises it to 1 through loadVideos, and the other two return without a request.

A boolean would be the obvious state, but loads can overlap. Suppose a load-more is running and the user pulls to refresh: pendingLoads goes from 1 to 2. When the load-more answers it drops to 1, and the gate stays shut until the refresh answers too. A boolean cleared by the first answer would open too early. The count does rely on fetchVideoList calling back exactly once per call, on the main thread; that is probably so, since the callbacks already touch views, but it is worth checking in the service.

The bookkeeping at the end of a load is the same for every outcome. Today the spinner is stopped in both callbacks, and the footer is hidden in three branches, always under the condition that reset is false. finishVideoLoad gathers this and lowers the count. Calling it first in onSquareInfo and in onError means that no branch can forget it. It also keeps the order that matters for scrollBy: the footer is set to GONE before the grid is scrolled back by the footer's height.

The count has to drop before the list is displayed. If the new rows do not fill the screen, the layout that follows can report another scroll at the bottom, and that event should be free to fetch the next batch. It should not have to wait for the chat-room check either, so the check is deliberately left out of pendingLoads; it concerns decoration, not paging.

The merge keeps its rules. mergeVideos empties the list when reset is true, appends only what contains does not find, and reports whether anything was appended. With one video A listed and a load-more returning A and B, the list becomes A, B and the result is true. With only A returned the result is false and the footer is scrolled out of view, exactly as now. An empty batch or a non-zero code still never reaches the merge, so a failed refresh leaves the current videos alone.

For the check itself I keep asking about all listed videos rather than just the new batch. Narrowing it would miss a room that an author opened after an earlier page was loaded, which today's check picks up. What is plainly wasteful is the repetition: an author with two videos is listed twice. For user ids 12, 12 and 34 the present parameter is "[12, 12, 34]"; collected in a LinkedHashSet it becomes "[12, 34]". The bracket form and the order of first appearance are the same, so the endpoint reads the value as before.

Once the check answers, flagChatRooms applies the same comparison of userId with roomId and reports whether any video actually changed. Only then is the list handed over again. If users 12 and 34 are listed and the answer contains room 34, the video of 34 goes to 2 and the grid is shown a second time. If a later check returns the same answer, nothing changes and there is no second redraw. An error needs no work at all, because the videos are already displayed.

I leave alone the fact that a flag of 2 is only ever set, never taken back. Clearing it would need to know which value the video had before, and I have no sound basis for choosing one here. A reset starts from an emptied list anyway, so it takes whatever the fresh answer carries.

There is one more case where the grid is empty without need. onViewCreated builds the views again, but videoInfos is a field of the fragment and survives a rebuilt view. Today the new grid waits for a full reload, and if that reload fails it stays empty although the list still holds videos. Showing the held list before loadVideos(false, true) solves this with the same helper. On the very first creation the list is empty and the step is skipped.

Some effects are worth stating plainly. Reaching the bottom during a refresh no longer shows the footer or starts a load; if the refresh then brings nothing, the next scroll event at the bottom asks again. Two full handovers can happen per batch when the check flags someone, which costs one extra redraw and seems a fair price. Callers that create the fragment through newInstance are unaffected, since its arguments and the signature of loadVideos stay as they are.

Tests should use a service whose answers can be held back. They should pin that setVideoData runs after the list answer while the check is still open, that several bottom events give one fetch, and that a fetch is possible again after both success and error. An overlapping load-more and refresh should keep the gate shut until both have answered. For the check, ids 12, 12, 34 should be sent as "[12, 34]", a matching room should cause one further handover, and a failed check none. Lastly, a rebuilt view with held videos should show them before the reload answers.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of short videos in a swipe-to-refresh list and flags videos whose user
  * has an active chat room. onViewCreated reads the Level1Tag argument, builds the views, then
  * loads the first page. Pull-to-refresh and refreshData reload from scratch, while reaching the
- * bottom shows a footer and loads more. Each batch is merged into videoInfos, then a chat-room
- * check runs over every listed video before the list goes to the adapter. The tag itself is used
- * only by loadHosts, which feeds live hosts to the same adapter.
+ * bottom shows a footer and loads more unless a load is still unanswered. Each batch is merged
+ * into videoInfos and goes to the adapter at once; a chat-room check over all listed authors
+ * follows and shows the list again if it flags a video. The tag itself is used only by loadHosts,
+ * which feeds live hosts to the same adapter.
  */
 package com.sysadex.sevennujoom.shortvideo.fragment;
 
@@ -34,7 +35,9 @@
 import com.sysadex.sevennujoom.shortvideo.bean.SvVideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagFragment extends HomeFragment {
 
@@ -43,6 +46,9 @@
 	private Level1Tag level1Tag;
 
 	private List<SvVideoInfo> videoInfos = new ArrayList<>();
+
+	// Video loads still without an answer. A count, because a refresh can overlap a load-more.
+	private int pendingLoads;
 
 	private RecyclerView recyclerView;
 	private TabAdapter adapter;
@@ -74,6 +80,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		readArguments(getArguments());
 		initViews(view);
+		// videoInfos outlives the view, so a rebuilt grid need not stay empty during the reload.
+		if (!videoInfos.isEmpty()) {
+			showListedVideos();
+		}
 		loadVideos(false, true);
 	}
 
@@ -117,12 +127,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				boolean isAtBottom = isAtBottom(recyclerView);
-				if (isAtBottom) {
-					// The footer appears as soon as the bottom is reached; loadVideos hides it
-					// again on new items, an empty result or an error.
-					loadingView.setVisibility(View.VISIBLE);
-					loadVideos(false, false);
+				if (isAtBottom(recyclerView)) {
+					loadMoreVideos();
 				}
 			}
 		});
@@ -134,90 +140,127 @@
 	 * footer.
 	 */
 	public void loadVideos(final boolean refresh, final boolean reset) {
+		pendingLoads++;
 
 		VideoIndexService.getInstance().fetchVideoList(new VideoIndexService.VideoListCallback() {
 
 			@Override
 			public void onSquareInfo(SvSquareInfo info) {
-				if (refresh && refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-				}
+				finishVideoLoad(refresh, reset);
 				// A non-zero code or a null or empty list skips the merge, so the grid keeps its
 				// current items.
 				if (info.code == 0 && info.videoInfos != null && info.videoInfos.size() > 0) {
-					if (reset) {
-						videoInfos.clear();
-					} else {
-						loadingView.setVisibility(View.GONE);
-					}
-					boolean updated = false;
-					for (SvVideoInfo videoInfo : info.videoInfos) {
-						// contains relies on SvVideoInfo equality. For example, if two videos come
-						// back and one is already listed, only the other is appended and updated
-						// becomes true.
-						if (!videoInfos.contains(videoInfo)) {
-							videoInfos.add(videoInfo);
-							updated = true;
-						}
-					}
+					boolean updated = mergeVideos(info.videoInfos, reset);
 					// Nothing new arrived: scroll the loading footer back out of view
 					if (!updated) {
 						recyclerView.scrollBy(0, -loadingView.getHeight());
 					}
-					// Ids are taken from the whole list, not just the new batch, so every shown
-					// video is checked again.
-					List<Integer> roomIds = new ArrayList<>();
-					for (SvVideoInfo videoInfo : videoInfos) {
-						roomIds.add(videoInfo.userId);
+					// The videos do not wait for the chat-room check; its flags follow later.
+					showListedVideos();
+					checkChatRooms();
+				}
+			}
+
+			@Override
+			public void onError() {
+				// The list stays as it was, also after a failed reset.
+				finishVideoLoad(refresh, reset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolling reports the bottom many times, so only the first report starts a load. The footer
+	 * stays visible until finishVideoLoad hides it.
+	 */
+	private void loadMoreVideos() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadVideos(false, false);
+	}
+
+	/**
+	 * Runs first for every answer to loadVideos, whether it brings videos, nothing or an error.
+	 */
+	private void finishVideoLoad(boolean refresh, boolean reset) {
+		pendingLoads--;
+		if (refresh && refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (!reset) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true if at least one video of the batch was not listed yet.
+	 */
+	private boolean mergeVideos(List<SvVideoInfo> batch, boolean reset) {
+		if (reset) {
+			videoInfos.clear();
+		}
+		boolean updated = false;
+		for (SvVideoInfo videoInfo : batch) {
+			// contains relies on SvVideoInfo equality.
+			if (!videoInfos.contains(videoInfo)) {
+				videoInfos.add(videoInfo);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	private void showListedVideos() {
+		if (adapter != null) {
+			adapter.setVideoData(videoInfos, TabAdapter.TabType.VIDEO);
+		}
+	}
+
+	/**
+	 * Asks about the whole list, not just the new batch, so every shown video is checked again.
+	 */
+	private void checkChatRooms() {
+		// A set, so an author with several videos is named once.
+		Set<Integer> roomIds = new LinkedHashSet<>();
+		for (SvVideoInfo videoInfo : videoInfos) {
+			roomIds.add(videoInfo.userId);
+		}
+		String url = UrlBuilder.buildUrl("/service/chat/room/v3/check/effective");
+		// roomIds.toString() sends the ids in bracket form, e.g. [12, 34].
+		new AppRequest().addParam("roomIds", roomIds.toString()).setUrl(url).execute(new BeanCallback<InChatRoom>(InChatRoom.class) {
+			@Override
+			protected void onSuccess(InChatRoom inChatRoom) {
+				if (flagChatRooms(inChatRoom)) {
+					showListedVideos();
+				}
+			}
+
+			@Override
+			protected void onError() {
+				// The videos are already shown and simply get no new flags.
+			}
+		});
+	}
+
+	/**
+	 * Flags videos whose userId equals a returned roomId. The flag is only set to 2, never cleared.
+	 * Returns true if a video changed.
+	 */
+	private boolean flagChatRooms(InChatRoom inChatRoom) {
+		boolean flagged = false;
+		if (inChatRoom != null && inChatRoom.code == 0 && inChatRoom.ids != null) {
+			for (SvVideoInfo videoInfo : videoInfos) {
+				for (InChatRoom.ShortChatRoom room : inChatRoom.ids) {
+					if (videoInfo.userId == room.roomId && videoInfo.inLiveOrChat != 2) {
+						videoInfo.inLiveOrChat = 2;
+						flagged = true;
 					}
-					String url = UrlBuilder.buildUrl("/service/chat/room/v3/check/effective");
-					// roomIds.toString() sends the list in bracket form, e.g. [12, 34].
-					new AppRequest().addParam("roomIds", roomIds.toString()).setUrl(url).execute(new BeanCallback<InChatRoom>(InChatRoom.class) {
-						@Override
-						protected void onSuccess(InChatRoom inChatRoom) {
-							// Flag videos whose author currently has an active chat room
-							if (inChatRoom != null && inChatRoom.code == 0 && inChatRoom.ids != null && inChatRoom.ids.size() > 0) {
-								for (SvVideoInfo videoInfo : videoInfos) {
-									for (InChatRoom.ShortChatRoom room : inChatRoom.ids) {
-										// A video is flagged when its userId equals a returned
-										// roomId. This code only sets the flag to 2 and never
-										// clears it.
-										if (videoInfo.userId == room.roomId) {
-											videoInfo.inLiveOrChat = 2;
-										}
-									}
-								}
-							}
-							// The adapter receives the list after the chat-room check returns. If
-							// that request fails, the videos are shown without chat-room flags.
-							if (adapter != null) {
-								adapter.setVideoData(videoInfos, TabAdapter.TabType.VIDEO);
-							}
-						}
-
-						@Override
-						protected void onError() {
-							if (adapter != null) {
-								adapter.setVideoData(videoInfos, TabAdapter.TabType.VIDEO);
-							}
-						}
-					});
-				} else if (!reset) {
-					loadingView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onError() {
-				if (refresh && refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-				}
-				// A failed load-more hides the footer; a failed reset leaves the list as it was.
-				if (!reset) {
-					loadingView.setVisibility(View.GONE);
-				}
-			}
-		});
+				}
+			}
+		}
+		return flagged;
 	}
 
 	/**
